The login agreement text disappears as a whole when one link in it cannot be placed. If any of the four marker strings does not occur in the agreement string, for example after a wording change or in a translation, the TextView keeps its previous text and neither link works. The same happens when a closing marker first occurs before its opening marker.

The agreement should always be displayed, and each link should stand or fall on its own. A link that cannot be placed should remain plain text and leave a warning in the log naming the missing marker.

The method builds the agreement text, computes four positions with indexOf, attaches two click spans and two colour spans, and only then sets the movement method and hands the text to the TextView. All of that except building the text sits in one try block whose catch prints the stack trace. So the last step, the one the user depends on, is reached only if every earlier step succeeds.

The cause is how a failed search travels onward. A missing opening marker gives -1 as the start, and setSpan rejects that. A missing closing marker gives -1 plus one, so the end becomes 0, and setSpan rejects it whenever the start is above zero. Either way control jumps to the catch before setText runs, and the cost is far larger than one dead link: the person logging in does not see the agreement at all.

A second weakness sits in the same searches. Each closing marker is looked up from the beginning of the text, with no relation to its opening marker. If both ranges end with the same character, which is natural for bracketed titles, the search for the second range finds the bracket that closes the first one. The end then lies before the start, and the same exception follows although every marker is present.

Take an invented text, "I accept <Terms> and <Privacy>", with "<T" and "<P" as opening markers and ">" as both closing markers. Today the first range is 9 to 16, but the second starts at 21 and also ends at 16, so setSpan throws and nothing is shown. When the closing search begins at the opening marker, the second ">" is found at 29, the range becomes 21 to 30, and both links work. Now let the second opening marker be "<Q", which is not in that text. Today its start is -1 and the whole text is lost; afterwards the first link still covers 9 to 16 and the second title is simply plain text.

I want the lookup and the span placement for one link in a single private helper, called once per link with its two marker resources and its click handler. Checking the indexes inline would also work, but it would repeat the same pair of conditions for both links right next to each other. Giving each link its own try block would keep an exception as the normal path for a wording mismatch, and it would still not repair the shared closing marker. The two click handlers can stay exactly as they are, because what they open has nothing to do with where they are attached.

Ranges that are placed today must come out identical. The end stays at the position of the closing marker plus one, so it still takes in only the first character of that marker. The search starts at the opening position itself, not after it, so a pair of markers that begin at the same place still gives the one-character range it gives now. Where the first closing marker already lies at or after the opening one, searching from there finds the very same occurrence, so nothing moves for agreement strings that work today.

The printed stack trace is currently the only hint that a marker does not match. If the helper just skipped the link, that hint would vanish and a broken translation could go unnoticed, because the screen would look almost right. I therefore write a warning through the platform's Log class that contains the marker searched for. That serves whoever maintains the strings better than an index error from inside setSpan, and it needs one more import.

The outer try and catch stay in place. Other failures, such as a null TextView, are printed there today, and I see no reason to let them reach the caller now. The movement method is set even when no link could be placed, which differs from today's failure path, but that path shows no new text anyway. The comments that say the markers must occur in the text, and that a missing one leaves the old text standing, become false and have to be reworded along with the behaviour.

A test should pin down the spans on the resulting text rather than its appearance. The cases worth having are all markers present, a missing opening marker, a missing closing marker, and two ranges sharing one closing character. In each of them the TextView should hold the full agreement string, and every link that can be placed should have one click span and one colour span over the same range. Such tests need substitute string resources, so they probably have to run with a mocked context or on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns the login/registration agreement string into TextView text with two coloured, clickable
  * sub-ranges, each opening WebViewActivity with a title and a page address. The ranges are found
- * by searching the full text for four marker strings, so those marker resources must occur inside
- * the agreement text. All strings and colours come from the given context.
+ * by searching the full text for four marker strings, an opening and a closing one per range. A
+ * range whose markers do not occur in the agreement text stays plain text and is reported in the
+ * log; the other range is not affected. All strings and colours come from the given context.
  */
 package com.galtator.pro.utils;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
     /**
      * The context must be able to start activities, and both click handlers keep a reference to
-     * it.
+     * it. The agreement text is shown even if a link cannot be placed in it.
      */
     public static void agreementDeal(final Context context, TextView textView){
         String text = context.getResources().getString(R.string.login_reigster_agreement);
@@ -60,18 +62,10 @@
             }
         };
         try {
-            // Each end index is the position of the closing marker plus one, so the span includes
-            // the first character of that marker. If a marker is missing, indexOf gives -1 and
-            // setSpan throws. The catch only prints the error, and the TextView keeps its previous
-            // text.
-            int startAgreement = text.indexOf(context.getResources().getString(R.string.agree_ment_utils_1));
-            int endAgreement = text.indexOf(context.getResources().getString(R.string.agree_ment_utils_2)) + 1;
-            int startPrivacy = text.indexOf(context.getResources().getString(R.string.agree_ment_utils_3));
-            int endgPrivacy = text.indexOf(context.getResources().getString(R.string.agree_ment_utils_4)) + 1;
-            agreement.setSpan(agreemment, startAgreement, endAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreement.setSpan(privacy, startPrivacy, endgPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreement.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dialogcolor)), startAgreement, endAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreement.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dialogcolor)), startPrivacy, endgPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link is placed on its own, so a missing marker costs only that link and the
+            // text still reaches the TextView.
+            addLink(context, agreement, R.string.agree_ment_utils_1, R.string.agree_ment_utils_2, agreemment);
+            addLink(context, agreement, R.string.agree_ment_utils_3, R.string.agree_ment_utils_4, privacy);
 
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive
             // taps.
@@ -81,4 +75,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the range between two markers clickable and coloured. It starts at the opening marker
+     * and includes the first character of the closing marker. If either marker is missing, the
+     * range stays plain text and a warning is logged.
+     */
+    private static void addLink(Context context, SpannableStringBuilder agreement, int openingId, int closingId, ClickableSpan link){
+        String text = agreement.toString();
+        String opening = context.getResources().getString(openingId);
+        int start = text.indexOf(opening);
+        if (start < 0) {
+            Log.w("AgreeMentUtils", "Link left out, opening marker not found: " + opening);
+            return;
+        }
+        // Searching from the opening marker keeps a closing marker that both ranges share from
+        // being matched in the wrong range.
+        String closing = context.getResources().getString(closingId);
+        int closingStart = text.indexOf(closing, start);
+        if (closingStart < 0) {
+            Log.w("AgreeMentUtils", "Link left out, closing marker not found: " + closing);
+            return;
+        }
+        int end = closingStart + 1;
+        agreement.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dialogcolor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
